The backup record details screen says almost nothing about itself on the console. A missing record quietly leaves an empty form with no commands. The one log line shows only the error message under the unclear name "mes1". Nothing records which cipher id and status were shown, or why the reply command is absent. Diagnosing odd screens from the console needs this context.

Today the constructor returns at once when `blr` is null. It writes nothing, so the user gets a titled form with no items, no back command and no command listener. In the console that looks the same as a screen that was never built. The only diagnostic is `"Backup Record Details Screen: mes1 is " + errorMessage`. It prints the received-record error message, or "null", under a label that means nothing to someone reading the log. The screen's other decisions leave no trace. The cipher id falls to a default text for anything but 105, a status other than 1 or 2 leaves the value text ending in a bare space, and the reply command is added only when `sms.isReceivedRecordUsable()` is true.

I want two kinds of diagnostics, placed where the decisions happen. At the null check I log that no record was given and the form stays empty without commands. Right after that check I print one summary line with the raw record values: name, cipher id, status, total length and body length. A bare space in the status text can then be matched to the exact status number, and an unrecognised cipher id shows up directly instead of hiding behind the default text. At the end I replace the "mes1" line with two messages, one for an error message that is shown and one for when there is none. I also record the usable flag and whether the reply command was added. I read the flag once into a local, so `isReceivedRecordUsable()` is still called exactly once and still after the error message is fetched, as it is now.

I could instead log inside the default branches of the two switches. That would take a third place in the code, and it would still miss the null-record case and the reply decision. One summary line carries the same facts. The extra getter calls in it are probably side-effect free, since `getName` and the others are already called once each purely to read values.

Nothing visible changes. The items, fonts, layouts, the order of commands and the shared `replyCommand` stay as they are. Callers that compare against `BackupSelectForm.replyCommand` and construct the form get the same object and the same behaviour. A test can pin down two things. A null record produces the "no record given" line and a form with no items. A record whose `isReceivedRecordUsable()` is false logs "not added" and has only the back command.

Take a record named "a" with cipher id 7, status 3, total length 120 and body length 100, with no error message and an unusable received record. The old console shows only "Backup Record Details Screen: mes1 is null". The new console shows "record a, cipher id 7, status 3, total length 120, body length 100", then "no error message", then "record usable is false, reply command not added". With a null record the old console is silent and the new one prints the empty-form line.

@@ -56,7 +56,16 @@
         		Command.SCREEN, 1);
         }
         //invalid record so no items and no commands set
-        if (blr ==null)	return;
+        if (blr ==null)	{
+        	System.out.println( "Backup Record Details Screen: no record "
+        		+ "given, form left empty without commands" );
+        	return;
+        }
+        System.out.println( "Backup Record Details Screen: record "
+        	+ blr.getName() + ", cipher id " + blr.getCipherId()
+        	+ ", status " + blr.getStatus() + ", total length "
+        	+ blr.getTotalLength() + ", body length "
+        	+ blr.getBodyLength() );
         //Next code builds the user interface.
         StringItem item =new StringItem("", sms.getTextResource(10044));
         item.setFont(labelFont);
@@ -131,19 +140,25 @@
         // The error message is read from CryptoSMS state, not from blr, and it is shown in the
         // bold label font only when it is non-null.
         String errorMessage =sms.getReceivedRecordErrorMessage();
-		System.out.println( "Backup Record Details Screen: mes1 is " 
-			+ errorMessage );
         if ( errorMessage != null ) {
+        	System.out.println( "Backup Record Details Screen: showing "
+        		+ "error message: " + errorMessage );
         	item =new StringItem("", errorMessage);
         	item.setFont(labelFont);
 	        item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 	        append(item);
+        } else {
+        	System.out.println( "Backup Record Details Screen: no error "
+        		+ "message" );
         }
         // Reply depends on the same CryptoSMS state; when the record is reported not usable, only
         // the back command is present.
-        if ( sms.isReceivedRecordUsable() ) {
+        boolean usable =sms.isReceivedRecordUsable();
+        if ( usable ) {
         	addCommand( replyCommand );
         }	
+        System.out.println( "Backup Record Details Screen: record usable is "
+        	+ usable + ", reply command " + (usable ? "added" : "not added") );
         setCommandListener(cl);
     }
 
